The splash screen puts no limit of its own on the wait for the ad-open status, so a stalled connection can hold the user there. Give that wait an adjustable limit, five seconds by default, after which a missing reply counts as a failed fetch.

The splash route depends on a single network call, getAdOpen, which runs inside runCatching. A thrown error or a reply with a code other than 200 ends in the failure path, but a call that neither answers nor throws keeps the flow suspended there. The HTTP client probably has timeouts of its own, but those are chosen for requests in general, and nothing here says how long a launch screen may reasonably wait.

I want the limit to sit around the fetch alone, using withTimeout from the coroutines library that already supplies CoroutineScope. On expiry it throws inside the runCatching block, so it becomes one more thrown error and needs no new branch. withTimeoutOrNull would force a null case into the result handling for the same outcome. Wrapping the whole flow would be wrong, because the clock should not cover what happens once a reply is in. The limit becomes a second constructor parameter with a default, so SplashActivity, which builds this with only itself as argument, keeps compiling and picks up the five seconds.

Take a reply with code 200 that arrives after two seconds: it reaches onSuccess with the same result under both versions. If the same reply needs twelve seconds, the present lines wait for it, provided the client does not give up first, and then use it; the new lines stop at five seconds and treat the fetch as failed. That is a deliberate change for very slow connections, and the parameter is there to loosen it. A zero or negative value makes withTimeout fail at once, so I state in the parameter's comment that it has to be positive.

The limit relies on getAdOpen being a cancellable suspend call, which it probably is but which still has to be checked. A test with virtual time should pin three cases: a reply inside the limit is handled as success, a call that never returns leads to onFetchFailed once at the limit, and a shorter custom limit is respected.

@@ -12,15 +12,25 @@
 import com.ralterix.videogallery.pangle.AdConfigConstants
 import com.ralterix.videogallery.pangle.AdSdkHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeout
+
+// Longest wait for the ad-open status before the splash treats the fetch as failed.
+private const val DEFAULT_FETCH_TIMEOUT_MILLIS = 5_000L
 
 internal class SplashFlowCoroutine(
-    private val activity: SplashActivity
+    private val activity: SplashActivity,
+    // Must be positive; it limits the fetch only, not the routing that follows it.
+    private val fetchTimeoutMillis: Long = DEFAULT_FETCH_TIMEOUT_MILLIS
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any thrown error goes to onFailure; a reply with a non-200 code takes the same failure
-        // path.
-        runCatching { ApiClientHelper.getService().getAdOpen(AdConfigConstants.splashTag, AdConfigConstants.appId, AdConfigConstants.channel) }
+        // Any thrown error, including the timeout, goes to onFailure; a reply with a non-200 code
+        // takes the same failure path.
+        runCatching {
+            withTimeout(fetchTimeoutMillis) {
+                ApiClientHelper.getService().getAdOpen(AdConfigConstants.splashTag, AdConfigConstants.appId, AdConfigConstants.channel)
+            }
+        }
             .onSuccess { result ->
                 if (result.code != 200) return@onSuccess activity.onFetchFailed()
                 val adStatus = result.data
